When the baseline screen is recreated, for example by a rotation, the user loses their place. The drawer section they picked is replaced by the activity section, and an open sign-out confirmation disappears without an answer. Recreation should keep both: the screen comes back on the section that was selected, titled in the current language, and an unanswered sign-out confirmation is on display again. A fresh launch must still start on the activity section. A confirmation that the user has cancelled must stay closed, and drawer items that do not count as selected must not be remembered.

`onCreate` calls `viewModel.updateBaselineProperties` with `R.id.nav_activity` and the string `R.string.parent_drawer_activity` every time it runs. It never looks at `savedInstanceState` before doing so. That is right for a first launch, but `onCreate` also runs after a rotation, a language change or a process restart, and in those cases the call overwrites whatever the user had picked. Nothing in the activity records the pick either, because `onNavigationItemSelected` hands the item to the view model and returns the answer.

The view model comes from `viewModels()`, so it outlives a configuration change and probably still holds the right section when the new activity starts. It is the activity itself that resets it. The simplest remedy would be to skip the call whenever `savedInstanceState` is not null. That would cover rotation, but not a restart after the system has killed the process: the bundle is then non-null while the view model is new, so the binding would read a view model that has no section at all. Saving the selection in the instance state covers both cases with one path, so I prefer that.

I want to save the menu id and not the title. The title has to follow the current language, and a string stored before a language change would come back in the old one. With the id, I can find the item in the freshly inflated menu of `binding.navView` and read its title from there. The menu is available that early, because `DataBindingUtil.setContentView` has already inflated the layout.

Which ids to remember follows from the Boolean that `updateBaselineProperties` returns. The comment in `onNavigationItemSelected` says it tells the `NavigationView` whether to show the item as selected. An item that gets false is an action and not a place, so replaying it after a rotation would be wrong. I therefore update `selectedItemId` only when the answer is true, and I still return that same answer to the `NavigationView`. It remains to be checked in the view model that no item answering true also triggers something one-off, because restoring the section calls the same method with the same id.

The activity section deserves care. On a first launch its title comes from `parent_drawer_activity`, while a tap uses the title of the menu item, and I cannot assume the two texts are equal. If the saved id is `R.id.nav_activity`, I go through the default call with the string resource, exactly as happens now. A user who never touched the drawer thus sees the same title after a rotation as before it. The default call is also the fallback when the saved id matches no menu item, or when the view model declines it.

Take a user who picks an item titled "Devices" that the view model accepts, and then rotates. Under the present lines the new `onCreate` passes `R.id.nav_activity` and the activity title, so the screen is back at the start. Under the new lines the bundle holds the id of "Devices", `findItem` returns that item, and the view model receives its id and the title "Devices". If the rotation comes with a switch to another language, the title is the translated one. On a first launch the bundle is null, the lookup gives null, and the default call runs as before.

The sign-out confirmation has a related gap. `logout()` shows the dialog and returns it, but its own comment says the caller ignores the instance, so nobody knows whether it is open. A plain `AlertDialog` does not come back with a recreated activity, and the sign-out request that opened it is probably delivered only once. The user who rotates while reading the question is left with no question and has to find the drawer item again.

I could move the dialog into a `DialogFragment`, which the framework restores by itself. That needs a new class and a way to pass the OK button's work back to the activity, which is a lot for two buttons. Keeping the instance in `logoutDialog`, saving `isShowing` as a Boolean and calling `logout()` again from `onCreate` is enough. The title, message and buttons are then built again from resources, so they also follow a changed language, and the OK and Cancel handlers stay as they are.

With the instance at hand, I also dismiss it in `onDestroy`. A dialog still attached when its activity is destroyed leaks its window, and the recreated activity shows its own copy anyway. The order is safe, because `onSaveInstanceState` has already run by the time an activity is destroyed for recreation, so `isShowing` is read while it is still true. When the user has pressed Cancel, `isShowing` is false and the saved flag is false, so nothing reappears after a rotation.

`logout()` can now be reached both from the sign-out request and from restoration, so it should not stack two dialogs. It returns early when `logoutDialog` is already showing. After a dismissal `isShowing` is false, so a later request opens a new dialog normally. Since the function stores the instance itself, its return value has no purpose, and I make it return nothing and correct the comment that describes it.

I place the dialog restoration just before `registerObservers()`, so the comment saying that call runs last stays true. Outside the class nothing changes shape: the activity is still obtained through its existing dependency injection binding, and it needs no new constructor argument or intent extra. The two bundle keys are private constants, and they matter only to this activity's own saved state.

Tests can drive this with `ActivityScenario.recreate()`. One case should select an accepted item, recreate, and check that the view model gets the same id and title again. Another should tap an item that answers false and check that the earlier section returns. For the dialog, I would check that an open confirmation is back after recreation, exactly once, and that a cancelled one is not. A plain launch should still pass `R.id.nav_activity` with the `parent_drawer_activity` text.

@@ -46,13 +46,22 @@
      */
     private val viewModel: BaselineActivityViewModel by viewModels()
     private lateinit var binding: ActivityBaselineBinding
+    /**
+     * Menu id of the drawer section on display. Items that the view model does not report as
+     * selected never replace it.
+     */
+    private var selectedItemId = R.id.nav_activity
+    /**
+     * The sign-out confirmation shown last, or null when this instance has shown none.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_baseline)
-        // Starts with the activity item and its drawer title selected, so the screen has a state
-        // before the binding reads the view model.
-        viewModel.updateBaselineProperties(R.id.nav_activity, getString(R.string.parent_drawer_activity))
+        // Selects a section first, so the screen has a state before the binding reads the view
+        // model.
+        restoreSection(savedInstanceState)
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
 
@@ -75,8 +84,39 @@
                     user.name
             )
         }
+        // The dialog does not survive recreation by itself, so an open one is shown again here.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) == true) logout()
         // Runs last so each observer can use the binding set up above.
         registerObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved by now, and a dialog left open would leak its window.
+        logoutDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Selects the section saved before the activity was recreated. Without one, or when the view
+     * model declines it, the activity item and its drawer title are selected.
+     */
+    private fun restoreSection(savedInstanceState: Bundle?) {
+        // The title is read from the menu, so it follows a language change.
+        val savedItem = savedInstanceState
+                ?.getInt(STATE_SELECTED_ITEM, R.id.nav_activity)
+                ?.takeIf { it != R.id.nav_activity }
+                ?.let { binding.navView.menu.findItem(it) }
+        if (savedItem != null && viewModel.updateBaselineProperties(savedItem.itemId, savedItem.title.toString())) {
+            selectedItemId = savedItem.itemId
+            return
+        }
+        viewModel.updateBaselineProperties(R.id.nav_activity, getString(R.string.parent_drawer_activity))
     }
 
     private fun registerObservers() {
@@ -136,14 +176,18 @@
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // The returned Boolean tells the NavigationView whether to show the item as selected.
-        return viewModel.updateBaselineProperties(item.itemId, item.title.toString())
-    }
-
-    /**
-     * The dialog is shown here; the caller on sign-out ignores the returned instance.
-     */
-    private fun logout(): AlertDialog {
-        return MaterialAlertDialogBuilder(this)
+        val selected = viewModel.updateBaselineProperties(item.itemId, item.title.toString())
+        if (selected) selectedItemId = item.itemId
+        return selected
+    }
+
+    /**
+     * Shows the sign-out confirmation and keeps it in [logoutDialog], so that an open one can be
+     * restored after recreation. Does nothing while one is already showing.
+     */
+    private fun logout() {
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = MaterialAlertDialogBuilder(this)
                 .setTitle(R.string.logout_title)
                 .setMessage(R.string.logout_text)
                 .setPositiveButton(
@@ -162,4 +206,10 @@
                     dialog.dismiss()
                 }.show()
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_SELECTED_ITEM = "state_selected_item"
+        const val STATE_LOGOUT_DIALOG = "state_logout_dialog"
+    }
 }
